When a QR code's text has stray characters around the link, the scan screen treats it inconsistently. The link is parsed without ordinary surrounding spaces and line breaks, but the page that opens and the scan report still get the untouched text. Other invisible padding, such as a byte order mark or a no-break space, is not removed even for parsing. A scanned link should be routed, opened and reported as the same clean text, whatever padding surrounds it. A code holding nothing but padding should count as unreadable and be reported with an empty path.

The decoded string reaches onAnalyzeSuccess as result, and two versions of it are in play from then on. The parser gets result.trim(), while everything else keeps using result itself. The scheme, host and query therefore come from one string, and the page opened from the dialog and the path in the scan report come from another. For a code holding only a link the two are equal, so the difference shows up only with padding.

The positive button is where it matters most to the user. Its listener calls ActivityAct.openPage(target, result, false), and the comment above the dialog says outright that the raw result is passed. So a code with a leading space can be parsed as a perfectly good web link and offered in the dialog, and then the page is asked to open text that still begins with that space. Whether openPage copes with that is up to its own code, which I would have to check. The screen should not depend on it, because it has already decided what the link is.

The second weakness is in what trim() considers padding. It removes characters up to U+0020 and nothing above that. Text copied out of a document into a code generator can carry a no-break space, an ideographic space, a zero width space or a leading byte order mark. All of those survive trim(), so the parser receives them as part of the link. With such a character in front, the scheme is probably no longer recognised as a web scheme, and the code then ends on the failure path with the toast, although the link inside it is fine.

The report suffers from the raw text as well. Each branch builds its path from result and cuts it when the length is over 65, keeping the first 64 characters. Padding counts towards that length. A link of exactly 65 characters is meant to be kept whole, but with one trailing line break the string is 66 long and the report holds only 64 characters of it. With four leading spaces and a 70-character link, the 64 reported characters are four spaces and only 60 characters of the link.

What I want is one cleaned string, computed once at the top of onAnalyzeSuccess and used for everything after it. I call it text and make it final, since the dialog's listener is an anonymous class and has to capture it. The raw result then has a single use, as the input to the cleaning step, and the parser, the dialog and the reports can no longer drift apart.

The smallest alternative is to write result.trim() in the openPage call and in each path expression. I decide against it, because it repeats the same decision in many places and still leaves the characters trim() does not know about. Cleaning inside the URL parser would not help either: it would repair the parsing, but openPage and the reports would still see the raw string. It would also affect anyone else who uses that parser, which is more reach than this problem needs.

The cleaning itself is a small method, stripPadding, which walks in from both ends while isPadding says yes. I treat a character as padding if it is an ISO control character, if Character.isSpaceChar accepts it, or if it is U+FEFF or U+200B. The first two conditions cover everything trim() removes today, because the characters below U+0020 are all control characters and U+0020 is a space character. No code that parses cleanly now loses that. The last two characters need naming explicitly, since Unicode classes them as format characters and not as spaces.

I only touch the ends. A space or line break in the middle of the text may be a real part of what was encoded, such as a note followed by a link, and guessing which piece the user wants is a different feature. Text like that goes to the parser with its middle intact, as it does today.

A null result keeps its present treatment. stripPadding returns an empty string for it, the condition on text sends it past the parsing, and the failure path reports an empty path, which is what the existing null check produces there. The new part is a code made of nothing but padding. Three spaces are non-null today, so the parser is handed an empty string, and the scan probably still ends in the same failure path with three spaces as its path. Now it skips the parser altogether and reports an empty path, exactly like null.

Take a concrete code: three spaces, a 30-character secure web link and a line break, 34 characters in all. Under the present lines the parser sees the 30-character link, but openPage receives all 34 characters and the reported path is also 34 characters long. Under the new lines start moves to 3 and end moves to 33, so text is the 30-character link, and that same value goes to the parser, to openPage and to the report. For the same link with a byte order mark in front, the present parser input is 31 characters and still starts with the mark; now the mark is dropped and the parser sees the link alone.

The reports need some care, because the tracer chain is written out in full in every routing branch and each copy has its own path expression. Switching each of them to text by hand would work, but the copies are identical apart from the identify, scantype and scheme numbers, and one missed copy would quietly bring the raw text back. I therefore give the chain one home in reportScan, which takes those three numbers and the path. The event name, the keys, their order and the cut from over 65 down to 64 stay as they are, since whatever collects these events may rely on them.

The order of actions in the branches has to hold. For another user's id, AnchorAct.start still comes before the report and finishActWithAnim after it. On a refused host, the report still comes before analyzing is set back to true and decoding restarts. On the failure path the toast still precedes the report. Some comments also stop being true and need rewriting: the class header says the dialog opens the raw result unchanged, the dialog comment repeats that, and the failure comment explains the empty path by null alone. The explanation of the 64-character cut belongs with reportScan now.

For callers nothing changes in how the screen is used. SearchChooseFriendsView opens it through ScanActivity.start(context), and QRCardTest does the same before building the activity with Robolectric; neither passes in any decoded text. What they could notice is limited to padded codes: the opened address and the reported path lose the padding, and links behind invisible characters that trim() leaves alone are now parsed as links.

A test should feed the callback a link wrapped in spaces and a line break, press the open button and check that the page receives exactly the bare link. It should repeat that with a leading U+FEFF and with a trailing U+00A0, as these are the cases trim() misses. A code of three spaces should give the toast, an empty path and a scanner that accepts the next result. For the cut, a 65-character link followed by a line break should be reported whole, and a padded 70-character link as its own first 64 characters. A link with no padding should go through with the same values as before.

@@ -3,7 +3,8 @@
  * fragment, already holding analyzeCallback, into the fl_scan container. The activity itself
  * handles the back button. A decoded http or https link on the site's domain either opens a user
  * page or goes to a confirmation dialog. Other web links get the same dialog with a different
- * title, and the dialog opens the raw result unchanged. Refused hosts and anything unreadable show
+ * title. Padding around the decoded text is stripped first, and the stripped text is what gets
+ * parsed, opened and reported. Refused hosts and anything unreadable show
  * a toast and restart decoding. The analyzing flag is reset in onResume and on every path that
  * resumes scanning, so only one result is handled at a time.
  */
@@ -61,6 +62,53 @@
         return h.equals("mainsite.example") || h.endsWith(".mainsite.example");
     }
 
+    /**
+     * Removes padding from both ends of a decoded result and leaves the middle alone. Returns ""
+     * for null and for a result that holds nothing but padding.
+     */
+    private static String stripPadding(String result) {
+        if (result == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = result.length();
+        while (start < end && isPadding(result.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(result.charAt(end - 1))) {
+            end--;
+        }
+        return result.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the invisible characters it leaves in place:
+     * the other control and space characters, the byte order mark and the zero width space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isISOControl(c)
+                || Character.isSpaceChar(c)
+                || c == '\uFEFF'
+                || c == '\u200B';
+    }
+
+    /**
+     * Reports one decoded result. Paths over 65 characters are logged as their first 64, so a
+     * 70-character link is logged as 64 characters and one of exactly 65 is kept whole. Callers
+     * pass the stripped text, so padding never counts towards that length.
+     */
+    private static void reportScan(int identify, int scantype, int scheme, String path) {
+        new BaseTracerImpl("shorts_personalpage_qrcode_scan")
+                .put("userid2", AccountManager.getInstance().getUid())
+                .put("data1", InfoCommonImpl.getNetworkType())
+                .put("identify", identify)
+                .put("scantype", scantype)
+                .put("scheme", scheme)
+                .put("path", path.length() > 65 ? path.substring(0, 64) : path)
+                .report();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +145,13 @@
 
             analyzing = false;
 
-            // A null result goes straight to the failure path below. Exceptions raised while
+            // Everything below works on the stripped text. A null result, or one holding only
+            // padding, is "" here and goes straight to the failure path. Exceptions raised while
             // parsing or routing are caught and end there too.
-            if (result != null) {
+            final String text = stripPadding(result);
+            if (!TextUtils.isEmpty(text)) {
                 try {
-                    final URLParser paser = new URLParser(result.trim());
+                    final URLParser paser = new URLParser(text);
                     String http = paser.scheme;
                     String host = paser.host == null ? "" : paser.host;
 
@@ -128,57 +178,27 @@
                                 // analyzing still false.
                                 if (AccountManager.getInstance().getUid().equals(userId)) {
                                     // 个人中心
-                                    new BaseTracerImpl("shorts_personalpage_qrcode_scan")
-                                            .put("userid2", AccountManager.getInstance().getUid())
-                                            .put("data1", InfoCommonImpl.getNetworkType())
-                                            .put("identify", 1)
-                                            .put("scantype", 1)
-                                            .put("scheme", 1)
-                                            .put("path", result.length() > 65 ? result.substring(0, 64) : result)
-                                            .report();
+                                    reportScan(1, 1, 1, text);
 
                                     finishActWithAnim();
                                 } else {
                                     AnchorAct.start(ScanActivity.this, userId, null, 0);
                                     // other
-                                    new BaseTracerImpl("shorts_personalpage_qrcode_scan")
-                                            .put("userid2", AccountManager.getInstance().getUid())
-                                            .put("data1", InfoCommonImpl.getNetworkType())
-                                            .put("identify", 1)
-                                            .put("scantype", 1)
-                                            .put("scheme", 1)
-                                            .put("path", result.length() > 65 ? result.substring(0, 64) : result)
-                                            .report();
+                                    reportScan(1, 1, 1, text);
 
                                     finishActWithAnim();
                                 }
                                 return;
                             }
 
-                            // Other site links are not rewritten here. Paths over 65 characters
-                            // are logged as their first 64, so a 70-character link is logged as 64
-                            // characters and one of exactly 65 is kept whole.
-                            new BaseTracerImpl("shorts_personalpage_qrcode_scan")
-                                    .put("userid2", AccountManager.getInstance().getUid())
-                                    .put("data1", InfoCommonImpl.getNetworkType())
-                                    .put("identify", 1)
-                                    .put("scantype", 1)
-                                    .put("scheme", 1)
-                                    .put("path", result.length() > 65 ? result.substring(0, 64) : result)
-                                    .report();
+                            // Other site links are not rewritten here beyond the stripped padding.
+                            reportScan(1, 1, 1, text);
 
                             show = getString(R.string.open_liveme_url);
                         } else if (host.contains("bigo") || host.contains("Bigo") || host.contains("BIGO")) {
                             // Hosts containing the checked substring in one of three casings are
                             // refused. No dialog is shown; decoding restarts and the toast shows.
-                            new BaseTracerImpl("shorts_personalpage_qrcode_scan")
-                                    .put("userid2", AccountManager.getInstance().getUid())
-                                    .put("data1", InfoCommonImpl.getNetworkType())
-                                    .put("identify", 2)
-                                    .put("scantype", 2)
-                                    .put("scheme", 1)
-                                    .put("path", result.length() > 65 ? result.substring(0, 64) : result)
-                                    .report();
+                            reportScan(2, 2, 1, text);
 
                             analyzing = true;
                             captureFragment.restartDecoding();
@@ -188,20 +208,13 @@
                         } else {
                             // Any other http or https host is reported with identify 1 and
                             // scantype 2 and gets the external-link title.
-                            new BaseTracerImpl("shorts_personalpage_qrcode_scan")
-                                    .put("userid2", AccountManager.getInstance().getUid())
-                                    .put("data1", InfoCommonImpl.getNetworkType())
-                                    .put("identify", 1)
-                                    .put("scantype", 2)
-                                    .put("scheme", 1)
-                                    .put("path", result.length() > 65 ? result.substring(0, 64) : result)
-                                    .report();
+                            reportScan(1, 2, 1, text);
 
                             show = getString(R.string.open_external_url);
                         }
 
                         // target captures the activity for the button listener. Because the dialog
-                        // is not cancelable, the user must pick. Open passes the raw result to
+                        // is not cancelable, the user must pick. Open passes the stripped text to
                         // ActivityAct.openPage; cancel re-enables analyzing and restarts decoding.
                         final ScanActivity target = ScanActivity.this;
                         final AlertDialog.Builder builder = new AlertDialog.Builder(target);
@@ -211,7 +224,7 @@
                         builder.setPositiveButton(getString(R.string.open_external_url_open), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityAct.openPage(target, result, false);
+                                ActivityAct.openPage(target, text, false);
                                 dialog.dismiss();
                             }
                         });
@@ -232,19 +245,12 @@
                 }
             }
 
-            // Failure path for null results, non-web schemes and exceptions. It shows the toast
-            // and reports scheme 0 with the result, or "" when the result is null, then restarts
-            // decoding.
+            // Failure path for null or all-padding results, non-web schemes and exceptions. It
+            // shows the toast and reports scheme 0 with the stripped text, which is "" for the
+            // first two, then restarts decoding.
             Toast.makeText(BloodEyeApplication.getInstance().getApplicationContext(), getString(R.string.scan_unable), Toast.LENGTH_SHORT).show();
 
-            new BaseTracerImpl("shorts_personalpage_qrcode_scan")
-                    .put("userid2", AccountManager.getInstance().getUid())
-                    .put("data1", InfoCommonImpl.getNetworkType())
-                    .put("identify", 2)
-                    .put("scantype", 2)
-                    .put("scheme", 0)
-                    .put("path", result == null ? "" : (result.length() > 65 ? result.substring(0, 64) : result))
-                    .report();
+            reportScan(2, 2, 0, text);
 
             analyzing = true;
             captureFragment.restartDecoding();
